When `request` turns a reply into a string, it always decodes the bytes as UTF-8 and ignores the charset the server names in its Content-Type. A server that answers in ISO-8859-1 or windows-1252 gets its accented characters turned into replacement characters. The only way around it today is to call `requestTracking` and decode the bytes by hand.

`request` should honour a declared charset. If none is declared, or the name is malformed or unsupported, it should fall back to UTF-8, as it does now. Stack traces the client writes itself should still decode as UTF-8.

Today `request` is a thin wrapper. It calls `requestTracking`, takes `response.body` and builds a `String` with the fixed name "UTF-8". The comment above it admits as much: the body is decoded as UTF-8 whatever charset the server declares. The bytes themselves are read faithfully, because `readFullyAndClose` copies them untouched. The loss happens only at that final decoding step, and it happens silently. Any byte sequence that is not valid UTF-8 becomes U+FFFD, and the caller has no way to recover the original characters from the returned string.

Here is a concrete case. A server answers with "Content-Type: text/plain; charset=ISO-8859-1" and the four body bytes 0x63 0x61 0x66 0xE9. The present code returns "caf" followed by U+FFFD, because 0xE9 on its own is not a valid UTF-8 sequence. With the new lines the declared charset is used and the result is "café". If the same server sends "application/json" with no charset parameter, both the present and the new code decode as UTF-8. Keeping that fallback matters. HTTP's historical default for text types is ISO-8859-1, but switching to it would change what every existing caller gets from servers that omit the parameter, and this task is only about servers that do declare one.

The charset has to come from the response's Content-Type. `HttpURLConnection` already exposes that through `getContentType()`, which is a plain header lookup and safe to call once `getResponseCode()` has returned. I need a small parser for the parameter list. It splits on ';' and skips the first part, which is the media type itself. Each later part is trimmed and split at '='. The name is compared with "charset" case-insensitively, and a value wrapped in double quotes is unquoted. The first matching parameter wins. An empty value, or no charset parameter at all, yields the fallback.

`Charset.forName` throws `IllegalCharsetNameException` for syntactically bad names and `UnsupportedCharsetException` for names this JVM does not know. Both must map to the fallback rather than escape. `request` never threw for decoding problems before apart from the impossible `UnsupportedEncodingException` case, and a bogus header from a server should not start breaking callers. The file is written without multi-catch, so I keep two separate catch clauses, and both new exception classes need imports.

One subtlety comes from how the body is produced. There are three sources: the input stream, the error stream, and a stack trace this class writes itself. The stack traces appear in two spots. One is the inner catch, when neither stream yields a body. The other is the outer catch that produces status 499. Both are encoded with UTF-8 here. In the inner-catch case the connection did receive headers, so a naive approach that always decodes with the server's declared charset would decode our own UTF-8 stack trace as, say, ISO-8859-1. That is wrong, even if it is harmless for mostly-ASCII traces. So the charset must travel with the body: start from the declared charset, and reset it to UTF-8 whenever the body is replaced by a local stack trace. A body read from the error stream keeps the server's declared charset, because the server wrote those bytes.

That means `request` needs more than `requestTracking` can hand it. The `InstantorResponse` constructor takes a code, a body and headers, and `request` only ever reads `response.body`. Re-parsing Content-Type from the response headers would also lose the distinction between server bytes and local stack traces, since the headers are still present in the inner-catch case. I could add a field to `InstantorResponse`, but that class belongs to the wider API and is built elsewhere too. I would rather not change its shape for something that only this implementation needs.

So I move the current body of `requestTracking` into a private method, `exchange`, that returns a small private holder, `RawResponse`. It carries the code, body, headers and the charset the body is in. `requestTracking` becomes two lines that wrap the holder into an `InstantorResponse` with exactly the same code, body and headers as before. `request` decodes `response.body` with `response.charset` using `new String(byte[], Charset)`, which cannot throw, so the try/catch around `UnsupportedEncodingException` goes away. That exception type is still imported for `createPost`, so the import stays.

There is a side effect of that routing. `request` no longer goes through the public `requestTracking`, so a subclass that overrides `requestTracking` would no longer influence `request`. I accept that. The alternative is to bake the charset decision into the public response type, and both public methods still share one private path, so their transport behaviour cannot drift apart.

The two stack-trace builders are identical apart from the exception variable, their indentation, and whether `body` is declared or only assigned. I fold them into one private helper, `stackTraceOf`, and make it encode with a new `DEFAULT_CHARSET` constant. The same constant serves as the parser's fallback. This ties "bodies we write ourselves" and "the charset we label them with" to a single value, so the two can never disagree.

What stays the same for callers of `requestTracking` is visible in the new lines. A server reply still carries `conn.getResponseCode()`, the bytes read from the input or error stream, and `conn.getHeaderFields()`. A transport failure still yields status 499 with the stack trace as a UTF-8 body and an empty `HashMap` of headers. The timeouts, the Authorization header, the custom request headers and the form body from `createPost` are untouched. `requestTracking` keeps its javadoc about never throwing on transport failures, and the new private method repeats that contract along with the charset detail.

Existing callers should see no difference. The Example program and the tests that assert 499 bodies containing "SocketTimeoutException" or "ConnectException" use `requestTracking`, whose output is unchanged. The test that calls `request` against a local server will only differ if that server declares a non-UTF-8 charset and sends non-ASCII bytes, and that is precisely the case being fixed.

A test should pin down several things. First, a server declaring ISO-8859-1 with a 0xE9 byte gives "café" from `request`. Second, a quoted and upper-cased parameter such as `CHARSET="iso-8859-1"` is honoured. Third, a reply with no charset, an empty charset value, or an unknown name such as "x-no-such-charset" decodes as UTF-8 without throwing. Fourth, an error reply such as 500 with a declared charset is decoded with that charset from the error stream. Finally, `requestTracking` still returns the raw bytes unchanged in every one of these cases.

The comment above `request` becomes false and gets rewritten to describe the new rule. The comment in the inner catch about rethrowing still holds and stays. A short note at the spot where the body turns into a local stack trace explains why the charset is reset there.

@@ -19,6 +19,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +41,11 @@
      */
     private int connectionTimeout = 60 * 1000;
     private int readTimeout       = 300 * 1000;
+    /**
+     * Used for bodies whose Content-Type names no usable charset, and for the stack traces this
+     * class writes itself.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 	public InstantorRequestPostImpl(String url,
 	                                String username,
 	                                String password,
@@ -133,18 +140,70 @@
 		
 		return baos.toByteArray();
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value such as
+	 * "text/xml; charset=ISO-8859-1", or the fallback when the value is null, names no charset,
+	 * or names one that is malformed or not supported by this JVM. The parameter name is matched
+	 * case-insensitively, the value may be quoted, and the first charset parameter wins.
+	 */
+	private static Charset charsetOf(String contentType, Charset fallback)
+	{
+		if(contentType == null)
+			return fallback;
+
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it are inspected.
+		for(int i = 1; i < parts.length; i++)
+		{
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if(eq < 0)
+				continue;
+			String name = param.substring(0, eq).trim();
+			if(!name.equalsIgnoreCase("charset"))
+				continue;
+
+			String value = param.substring(eq + 1).trim();
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			if(value.length() == 0)
+				return fallback;
+
+			try
+			{
+				return Charset.forName(value);
+			}
+			catch(IllegalCharsetNameException e)
+			{
+				return fallback;
+			}
+			catch(UnsupportedCharsetException e)
+			{
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * The stack trace of e, encoded with DEFAULT_CHARSET.
+	 */
+	private static byte[] stackTraceOf(Exception e)
+	{
+		StringWriter sw = new StringWriter();
+		e.printStackTrace(new PrintWriter(sw));
+		return sw.toString().getBytes(DEFAULT_CHARSET);
+	}
 	
 	@Override
 	public String request(InstantorParams params, InstantorAdditionalParameters additionalParams)
 			throws InstantorException
 	{
-		// The body is decoded as UTF-8 whatever charset the server declares.
-		InstantorResponse response = requestTracking(params, additionalParams);
-		try {
-			return new String(response.body, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
-		}
+		// The body is decoded with the charset the server declares in Content-Type, UTF-8 when it
+		// declares none or one this JVM cannot use, and UTF-8 for a locally written stack trace.
+		RawResponse response = exchange(params, additionalParams);
+		return new String(response.body, response.charset);
 	}
 
 	private void addHeaders(HttpURLConnection conn)
@@ -168,6 +227,17 @@
     @Override
     public InstantorResponse requestTracking(InstantorParams params, InstantorAdditionalParameters additionalParams)
             throws InstantorException
+    {
+        RawResponse raw = exchange(params, additionalParams);
+        return new InstantorResponse(raw.code, raw.body, raw.headers);
+    }
+
+    /**
+     * Performs the exchange behind request and requestTracking. Transport failures never throw:
+     * any exception becomes status 499 with its stack trace as the body, empty headers and UTF-8
+     * as the charset.
+     */
+    private RawResponse exchange(InstantorParams params, InstantorAdditionalParameters additionalParams)
     {
         try
         {
@@ -202,6 +272,8 @@
             // to the error stream.
             int code = conn.getResponseCode();
             byte[] body = null;
+            // Bytes from the input or error stream are in the charset the server declares.
+            Charset charset = charsetOf(conn.getContentType(), DEFAULT_CHARSET);
 
             try
             {
@@ -218,22 +290,20 @@
             	}
             	catch(Exception e2)
             	{
-            		StringWriter sw = new StringWriter();
-                    e2.printStackTrace(new PrintWriter(sw));
-            		body = sw.toString().getBytes(Charset.forName("UTF-8"));
+            		// The body is now a local stack trace, whatever the server declared.
+            		body = stackTraceOf(e2);
+            		charset = DEFAULT_CHARSET;
             	}
             }
 
             // This local map shadows the request-headers field.
             Map<String, List<String>> headers = conn.getHeaderFields();
-	        return new InstantorResponse(code,body,headers);
+	        return new RawResponse(code,body,headers,charset);
         }
         catch(Exception e)
         {
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            byte[] body =  sw.toString().getBytes(Charset.forName("UTF-8"));
-            return new InstantorResponse(499,body,new HashMap<String,List<String>>());
+            byte[] body = stackTraceOf(e);
+            return new RawResponse(499,body,new HashMap<String,List<String>>(),DEFAULT_CHARSET);
         }
     }
 
@@ -255,4 +325,26 @@
     public void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
     }
+
+    /**
+     * What one exchange produced: the status, body and response headers that requestTracking
+     * hands out, plus the charset the body is written in. That is the charset the server declares
+     * in Content-Type (UTF-8 if none is usable) when the body came from the server, and always
+     * UTF-8 when the body is a locally written stack trace.
+     */
+    private static final class RawResponse
+    {
+        final int code;
+        final byte[] body;
+        final Map<String,List<String>> headers;
+        final Charset charset;
+
+        RawResponse(int code, byte[] body, Map<String,List<String>> headers, Charset charset)
+        {
+            this.code = code;
+            this.body = body;
+            this.headers = headers;
+            this.charset = charset;
+        }
+    }
 }
